When loading my recruitment posts or deleting one fails because of the network, the page only flashes a short toast and then does nothing. After a failed load the screen keeps whatever it showed before, and after a failed delete I have to find the row again and confirm the deletion a second time. Both failures should offer a way to try again on the spot, with the choice to cancel. A retried delete must still remove the right post, even if the list was reloaded while the failure was on screen.

Today both requests in this fragment handle a network failure the same way. The `onError` callback of `getData` and the one in `deleteRecruitment` each show the toast "请检查你的网络，或稍后再试0.0" and stop there. For a load, that means a failed first load leaves the page empty, with nothing to tap. The list is only cleared on code 1000, so a failed reload silently leaves stale rows. For a delete, the confirmed row simply stays, and the user has to tap the delete control and confirm again.

What I want is a dialog on network failure. Its title says what failed, its message keeps the existing text, and it has a "取消" button and a "重试" button. The retry repeats exactly the request that failed. The fragment already builds an `AlertDialog` for the delete confirmation, with the positive button recolored to #06c1ae after `show()`. I will build the retry dialog the same way, so it looks like the rest of the page and needs no new imports.

A single helper, `showRetryDialog(title, retry)`, takes the title and a `Runnable` to run on retry. The two `onError` callbacks then differ only in their title ("加载失败" or "删除失败") and in what they repeat. For the load, the runnable just calls `getData()` again. I considered passing a flag to `getData` or re-triggering `onResume`, but a runnable keeps the retry next to the request that failed and leaves `getData`'s public signature unchanged.

The delete retry needs more care. `deleteRecruitment(position)` reads `data.get(position)` and holds that bean across the request, so retrying by position would be wrong. While the failure dialog is up, `onResume` or `setUserVisibleHint` can reload the list, and the position may now point at a different post. So I split the method. `deleteRecruitment(position)` still resolves the bean once, at confirmation time. A new `sendDelete(bean)` builds the params and sends the request, and the retry calls `sendDelete(bean)` with the same bean. The eprecruitid sent on retry is therefore the one the user confirmed.

Holding the same bean exposes a second problem: the success branch does `data.remove(bean)`. If a reload happened between the failure and the retry, `getData` has cleared `data` and filled it with fresh objects parsed by Gson. `MyHistoryWork.DataBean` probably does not override `equals`, so removing the old object would match nothing. The server would have deleted the post while the row stayed on screen until the next reload. To avoid that, success removes by id: `removeById` walks `data` and drops the first entry whose `getEprecruitid() + ""` equals the id that was sent. The id is computed once in `sendDelete`, the same way the params map always built it, so the comparison uses the exact string the server received. Without a reload in between, this removes the same row that `data.remove(bean)` removes today.

Take an example. A user confirms deleting the post with eprecruitid 12 and the request fails. Today a toast appears and row 12 stays. Retrying means confirming again through the adapter, which works only while positions are unchanged. With the new lines, a "删除失败" dialog appears, and "重试" posts token and eprecruitid=12 again. On code 1000 the toast "删除成功" shows, the row whose id reads "12" leaves `data`, and the placeholder appears if that was the last row. If the user instead presses "取消", nothing further happens, which matches today's behaviour apart from the dialog replacing the toast.

A second example is the first visit without a connection. `onResume` calls `getData`, it fails, and today only a toast appears. Now a "加载失败" dialog appears, and "重试" calls `getData()`, which on success clears, fills and updates `ivNoFind` as before. Codes 2000 and 2004 go through the same `switch` as before, so the message toast and `loginAgain` are untouched.

Duplicate dialogs are a real risk. `onResume` and `setUserVisibleHint(true)` can both call `getData` close together, so two failures can arrive back to back. Stacking two identical dialogs would be confusing. The helper keeps the current dialog in a `retryDialog` field and dismisses it if it is still showing before it shows the new one, so only the latest failure is on screen. A delete failure arriving right after a load failure replaces the load dialog. That is acceptable, because the reload will happen again on the next resume anyway.

A dialog also needs a live window, where a toast did not. If the reply arrives after the fragment has left its activity, building a dialog on `mcontext` could fail. So the helper returns early when `isAdded()` is false. I also override `onDestroyView` to dismiss any dialog still showing and clear the field, so the dialog does not outlive the view it refers to. The override calls `super.onDestroyView()` first. `BaseFragment` probably does not make it final, but that still has to be checked when it compiles.

One edge case stays as it is. If a delete really reached the server but the reply was lost, a retry may get code 2000 from the server. That message is shown by the existing toast branch, and the row stays until the next reload corrects the list. The `setUserVisibleHint` guard on `ivNoFind` and the `onResume` reload are not touched, and neither are the request URLs or parameter names, so the server sees exactly the same requests as today.

The comment above the bean lookup currently says the row is "removed by object on success". That stops being true, so I rewrite it to say the bean is resolved once at confirmation and that removal goes by id. The comment in the success branch about only the local list changing is still accurate and stays.

A test in the existing recruit test, which reaches this fragment as page 3 of the recruit activity, should pin down three things. A failed delete followed by "重试" sends the same eprecruitid as the confirmed row. A success after the list has been replaced by new objects with the same id still removes that row. Two back-to-back load failures leave a single dialog showing.

@@ -53,6 +53,11 @@
      */
     List<MyHistoryWork.DataBean> data = new ArrayList<>();
     HistoryAdapter historyAdapter;
+    /**
+     * The network-failure dialog currently on screen, kept so that a second failure replaces it
+     * instead of stacking another one on top.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected View initView() {
@@ -96,6 +101,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // ivNoFind is null until initView runs, which skips calls that arrive before the view
@@ -111,7 +125,12 @@
         OkHttpUtils.post().url(AppUrl.getminerecruitment).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(mcontext, "请检查你的网络，或稍后再试0.0", Toast.LENGTH_SHORT).show();
+                showRetryDialog("加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                });
             }
 
             @Override
@@ -144,16 +163,27 @@
 
     //删除我发布的招聘
     private void deleteRecruitment(final int position) {
-        // The item is taken before the request is sent and removed by object on success, so the
-        // row that disappears is the one whose id was sent even if positions change while waiting.
-        final MyHistoryWork.DataBean bean = data.get(position);
+        // The item is resolved once, when the deletion is confirmed, and removed by id on success,
+        // so the row that disappears is the one whose id was sent even if positions change or the
+        // list is reloaded while waiting or before a retry.
+        sendDelete(data.get(position));
+    }
+
+    //发送删除请求；网络失败时可重试同一条
+    private void sendDelete(final MyHistoryWork.DataBean bean) {
+        final String eprecruitid = bean.getEprecruitid() + "";
         Map<String, String> map = new HashMap<>();
         map.put("token", MySharedPreferences.get("token", "", mcontext));
-        map.put("eprecruitid", bean.getEprecruitid() + "");
+        map.put("eprecruitid", eprecruitid);
         OkHttpUtils.post().url(AppUrl.deleterecruitment).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(mcontext, "请检查你的网络，或稍后再试0.0", Toast.LENGTH_SHORT).show();
+                showRetryDialog("删除失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDelete(bean);
+                    }
+                });
             }
 
             @Override
@@ -165,7 +195,7 @@
                             Toast.makeText(mcontext, "删除成功", Toast.LENGTH_SHORT).show();
                             // Only the local list changes here; no reload is requested, and the
                             // placeholder shows once the last row is removed.
-                            data.remove(bean);
+                            removeById(eprecruitid);
                             historyAdapter.notifyDataSetChanged();
                             ivNoFind.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
                             break;
@@ -181,6 +211,41 @@
                 }
             }
         });
+    }
+
+    //网络失败时弹框，可选择重试
+    private void showRetryDialog(String title, final Runnable retry) {
+        // A reply that arrives after the fragment has left its activity has no window to show a
+        // dialog in, so it is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mcontext)
+                .setTitle(title)
+                .setMessage("请检查你的网络，或稍后再试0.0")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .create();
+        retryDialog.show();
+        retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#06c1ae"));
+    }
+
+    //按id移除，列表在重试前被重新加载过也能找到对应的那一条
+    private void removeById(String eprecruitid) {
+        for (int i = 0; i < data.size(); i++) {
+            if ((data.get(i).getEprecruitid() + "").equals(eprecruitid)) {
+                data.remove(i);
+                return;
+            }
+        }
     }
 
     //登录过期
